A bookmark's reading position can be saved in states that make no sense. Both percent setters store any value. That includes negative numbers, values over 100, infinities and the NaN that Float.parseFloat accepts from the text "NaN". A negative read offset is also kept as it is.

Readers then open at impossible positions, and NaN fails every progress comparison. Callers such as the reader controller already guard against a negative offset themselves.

The bookmark should hold and hand out only a progress within 0 to 100 and an offset no lower than 0, including for rows saved earlier.

Right now the progress of a bookmark is a plain float, and both ways of setting it store whatever they are given. setPercent(float) assigns the argument directly. setPercent(String) runs Float.parseFloat and assigns the result. The field comment even says so: neither setter limits the range. The getter hands the stored value back untouched. The same holds for the read offset: setBookReadByte copies its int and getBookReadByte returns it as is.

The parsing setter is where this bites hardest. Float.parseFloat does not only take ordinary numbers. It also accepts "NaN", "Infinity" and "-Infinity", and any number at all, such as "120" or "-3". Under the present lines setPercent("120") stores 120.0 and setPercent("NaN") stores NaN.

A NaN progress is the worst of these. Every ordered comparison against it is false, so code that checks whether a book is finished or sorts by progress quietly gets wrong answers, and a progress bar built from it has no width. A value of 120 or -3 at least compares, but it points past the end or before the start of the book.

The offset has the same weakness on a smaller scale. The reader controller opens a chapter with Math.max(0, mark.getBookReadByte()), which tells me that one caller has patched around negative offsets locally. Other callers probably do not, so the guard belongs where the value lives.

I want one rule for progress and apply it in three places: both setters and the getter. A small private static helper does the clamping. NaN has no position in the book, so it becomes the lower bound. Anything at or below the lower bound becomes exactly the lower bound, and that also folds -0.0f into 0.0f. Anything above the upper bound becomes the upper bound, and infinities fall out of those two comparisons without extra code.

I name the bounds as private static final constants, 0 and 100, so the field comment and the helper can refer to them instead of repeating numbers. The existing doc already describes the String form as percent text, "42.5" giving 42.5f, so 100 is the natural upper end. Even if some caller treated the value as a fraction, capping at 100 would not change anything it stores legitimately.

The String setter should not carry its own copy of the rule. It should parse and then call setPercent(float), so the two setters cannot drift apart. This keeps the existing failure behaviour exactly. A null argument still throws NullPointerException and text like "abc" still throws NumberFormatException, both from Float.parseFloat before anything is stored, so percent keeps its old value in both cases as the doc says. I am not widening what text is accepted, because that would be a different change. The doc comment needs new examples that show the clamping, since "parses into the field" is no longer the whole story.

Clamping in the getters as well as the setters is deliberate. The fields are annotated for OrmLite without any getter/setter mapping, so a loaded row probably has its values written straight into the fields and never passes through the setters. A row saved before this rule can therefore still hold 130 or NaN. If only the setters checked, such a bookmark would keep returning the bad value until someone happened to overwrite it.

Putting the same helper in getPercent makes every reader of the object see a sane number whatever is on disk. It does this without touching the stored data or the column format, which I do not want to change. For the offset, getBookReadByte returns Math.max(0, bookReadByte) and setBookReadByte stores Math.max(0, bookReadByte), mirroring the guard the reader controller already uses.

I considered an upper bound for the offset against bookTotalByte and rejected it. The reader controller passes the offset into openChapter together with a chapter index, which suggests the offset is measured within a chapter rather than across the book. Capping it at the book's total size could then be wrong. bookTotalByte is also often unset and has no getter here, so only the lower bound is certain. Rejecting a bad value with an exception instead of clamping would also break callers that feed in server or JavaScript values today and expect the call to succeed, so clamping is the gentler fix.

Some things the change leaves alone. toFormatString still reads the raw fields by reflection, so a developer screen shows a stored out-of-range value as it is on disk. For a diagnostic view that is arguably right. The new constants are static, and toFormatString already skips static fields, so its output gains no lines. The constants carry no DatabaseField annotation, so the table mapping is unchanged.

Here are concrete values under the present lines and the new ones. setPercent("120") stores 120.0 today and 100.0 afterwards. setPercent("NaN") stores NaN today and 0.0 afterwards. setPercent(-5f) stores -5.0 today and 0.0 afterwards. setPercent("42.5") stores 42.5 both before and after. setBookReadByte(-8) followed by getBookReadByte() returns -8 today and 0 afterwards, while setBookReadByte(4096) returns 4096 either way. A row loaded with percent 130 returns 130.0 from getPercent today and 100.0 afterwards.

Two comments need mending because the new behaviour makes them false. The percent field comment says both setters store the value without limiting its range. It should now say they keep it within the bounds and that the getter applies the same limits to older stored values. The bookReadByte comment gains a sentence about the offset never being handed out or stored below zero.

Tests should pin down the following. Both setPercent overloads clamp below, above, at infinity and at NaN. -0.0f comes back as positive zero. Values inside the range pass through unchanged. setPercent(null) and setPercent("abc") still throw their original exceptions and leave the previous percent in place. getPercent clamps a value placed directly into the field, which stands in for a loaded row. getBookReadByte never returns a negative number whether the value came through the setter or straight into the field.

@@ -17,6 +17,11 @@
  */
 @DatabaseTable(tableName = "book_mark_info")
 public class BookMarkInfo {
+    /** Lowest reading progress a bookmark can hold: the start of the book. */
+    private static final float MIN_PERCENT = 0f;
+    /** Highest reading progress a bookmark can hold: the end of the book. */
+    private static final float MAX_PERCENT = 100f;
+
     /**
      * The database assigns this key when a row is created, but setId can overwrite it, and the key
      * decides which row a later update by id addresses.
@@ -37,7 +42,9 @@
     private String bookName;
     /**
      * bookReadByte and bookTotalByte are ints, so neither can go past Integer.MAX_VALUE;
-     * bookTotalByte has a setter but no getter here.
+     * bookTotalByte has a setter but no getter here. The read offset is never stored or handed out
+     * below 0: setBookReadByte raises a negative offset to 0, and getBookReadByte does the same for
+     * a value a row saved before that rule.
      */
     @DatabaseField(columnName = "book_read_byte")
     private int bookReadByte;
@@ -77,8 +84,9 @@
     @DatabaseField(columnName = "pay_mode")
     private String payMode;
     /**
-     * Two setters write this field, one taking a float and one parsing a String, and both store
-     * the value without limiting its range.
+     * Two setters write this field, one taking a float and one parsing a String; both keep the
+     * value within MIN_PERCENT..MAX_PERCENT and turn NaN into MIN_PERCENT. getPercent applies the
+     * same limits, so a row stored before them still reads back inside the range.
      */
     @DatabaseField(columnName = "percent")
     private float percent;
@@ -150,11 +158,13 @@
     }
 
     public int getBookReadByte() {
-        return bookReadByte;
+        // A row saved before offsets were checked may still hold a negative value.
+        return Math.max(0, bookReadByte);
     }
 
     public void setBookReadByte(int bookReadByte) {
-        this.bookReadByte = bookReadByte;
+        // An offset before the start of the text means the start.
+        this.bookReadByte = Math.max(0, bookReadByte);
     }
 
     public int getBookType() {
@@ -269,11 +279,12 @@
     }
 
     public float getPercent() {
-        return percent;
+        // A loaded row fills the field directly, so an old out-of-range value is limited here too.
+        return clampPercent(percent);
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public String getSerializeFlag() {
@@ -333,12 +344,30 @@
     }
 
     /**
-     * Float.parseFloat turns "42.5" into 42.5f. Null throws NullPointerException and non-numeric
-     * text throws NumberFormatException, and in both cases percent keeps its old value because the
-     * assignment never runs.
+     * Float.parseFloat turns "42.5" into 42.5f, which is then limited like setPercent(float) does:
+     * "120" gives 100f, "-3" gives 0f and "NaN" gives 0f. Null throws NullPointerException and
+     * non-numeric text throws NumberFormatException, and in both cases percent keeps its old value
+     * because the assignment never runs.
      */
     public void setPercent(String percent) {
-        this.percent = Float.parseFloat(percent);
+        setPercent(Float.parseFloat(percent));
+    }
+
+    /**
+     * Keeps a reading progress inside MIN_PERCENT..MAX_PERCENT. NaN has no position in the book and
+     * becomes MIN_PERCENT; the infinities fall to the nearer bound, and -0f becomes 0f.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public int getId() {
